The printer setup dialog leaves no trace when something goes wrong. If saving the printer settings throws after OK, nothing here records that it was this dialog's save that failed. If one of its arrow, shift or header icons is missing or has no picture, nothing here reports which one. Support then has only a description of a half-drawn window or an OK button that seems dead. We want the log to show when a save starts, returns or fails, and to name each unusable icon. What the dialog does for the user must stay the same.

Two things in this dialog can fail without saying where. The first is onOk, which calls settings.save() and then super.onOk(). If save throws, the second call is not reached, as the comment there says, and the exception leaves the method with no word about what the user was doing. The second is the icons: five static fields and the header picture take whatever IconLoader.getIcon returns, and nobody looks at the result.

The icon case matters because the failure is so quiet. Swing accepts a null icon and simply paints nothing, and an ImageIcon whose image failed to load reports a width of -1 and also paints nothing. PositionEditor takes four of these fields for its arrow buttons and a fifth for a label, so a bad key probably shows up as a blank button in another class, far from the line that asked for the picture. The useful fact is the key, and it is known only at the moment of loading.

I therefore check the icon where it is fetched, in one small private method that all six lookups go through. It asks the loader exactly as today, logs a warning with the key if the result is null or has no positive width, and returns the same object. Putting the check into IconLoader would cover more dialogs, but it would also affect every other user of that class, and I would first have to know whether any of them treats a missing icon as normal. It still has to be checked whether the loader writes a message of its own; if it does, the worst outcome is a second line.

For the save I catch RuntimeException, log it at SEVERE with its stack trace and throw the same exception again. No broader catch is needed, because onOk declares no checked exceptions and the present call compiles without handling any. Swallowing the exception would be wrong: super.onOk() would then run after a failed save, and the dialog would confirm settings that were never stored. Showing a message box would be a change for the user, which is not what is wanted here.

Around the save I also log at FINE, once before and once after. I word the second message as the save having returned, not as having succeeded, because save may well deal with some errors itself and I do not want the log to claim more than this method knows. With the default logging level these two lines stay out of sight, so an ordinary OK adds nothing to the log.

Take ArrowLeft.icon with a loader that returns null. Today leftIcon becomes null and nothing is written. Afterwards leftIcon is still null, and the log holds a warning reading "No icon found for ArrowLeft.icon." Take a save that throws an IllegalStateException. Today it goes straight up from onOk. Afterwards the same object still goes up and super.onOk() is still skipped, but a SEVERE record carrying that exception comes first.

The order of the static fields needs care. The icons are loaded during class initialisation, in textual order, so the logger has to be declared above them. Below them it would still be null when a warning is due, and a missing picture would turn into a class that fails to initialise. I note this in the comment on the field so that nobody sorts it downwards. It also follows that a bad static icon is reported once, while a bad header icon is reported each time the header is created.

The icon fields keep their names, types and values, so PositionEditor is not affected. I use java.util.logging because it comes with the platform and needs no new dependency. A test should attach a handler to the logger named after this class, make save throw, and pin down one SEVERE record with the same exception rethrown. A second test should request the header with an unusable icon and expect one warning that contains printSetup.icon, and none when the picture is sound.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,20 +34,26 @@
   
   //--- Konstanten
 
+  /**
+   * Has to stay above the icons, because loading them may already log a warning.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PrinterSetupDialog.class.getName());
+
   static ImageIcon upIcon = 
-      IconLoader.getIcon("Verschiebungen.icon");
+      loadIconOrWarn("Verschiebungen.icon");
 
   static ImageIcon leftIcon = 
-      IconLoader.getIcon("ArrowLeft.icon");
+      loadIconOrWarn("ArrowLeft.icon");
 
   static ImageIcon rightIcon = 
-      IconLoader.getIcon("ArrowRight.icon");
+      loadIconOrWarn("ArrowRight.icon");
   
   static ImageIcon upArrowIcon = 
-      IconLoader.getIcon("ArrowUp.icon");
+      loadIconOrWarn("ArrowUp.icon");
   
   static ImageIcon downIcon = 
-      IconLoader.getIcon("ArrowDown.icon");
+      loadIconOrWarn("ArrowDown.icon");
 
 
 	//--- Members
@@ -138,12 +146,21 @@
 
   /**
    * Saves the settings and redirects the action to the parent type.
+   * An exception from saving is logged and thrown again.
    */
   @Override
   public void onOk ()
   {
+    LOGGER.fine("Saving the printer settings.");
     // Saving comes first; if save throws, super.onOk is not reached.
-    settings.save();
+    try {
+      settings.save();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Saving the printer settings failed, the dialog is not confirmed.", e);
+      throw e;
+    }
+    LOGGER.fine("Saving the printer settings returned, confirming the dialog.");
     super .onOk ();
   }
 
@@ -156,8 +173,24 @@
     return new InfoPanel(
         message("MainTitle"),
         message("Header"),
-        IconLoader.getIcon("printSetup.icon")
+        loadIconOrWarn("printSetup.icon")
       );
+  }
+
+
+  /**
+   * Returns the icon exactly as the loader delivers it, and logs a warning if there is
+   * none or if it has no picture to paint.
+   */
+  private static ImageIcon loadIconOrWarn(final String key) {
+    ImageIcon icon = IconLoader.getIcon(key);
+    if (icon == null) {
+      LOGGER.log(Level.WARNING, "No icon found for {0}.", key);
+    } else if (icon.getIconWidth() <= 0) {
+      // An image that failed to load reports a width of -1.
+      LOGGER.log(Level.WARNING, "The icon for {0} has no picture.", key);
+    }
+    return icon;
   }
 
 
